Flash and focus settings are lost whenever the camera restarts. Leaving and returning to the activity turns the torch off and puts focus back to the device default. The app is never told, so a flash toggle in the overlay can show "on" while the torch is dark.

A request made before the camera is running, for example during the splash screen, is silently dropped.

The activity should remember the last flash state and focus mode the app asked for. It should apply them every time the camera starts, and let subclasses read them back.

Camera control here is stateless. `activateFlash` passes the flag straight to `setFlashTorchMode` on the camera device and returns the result. `setFocusMode` maps the caller's 0..3 to a QCAR focus constant and passes that on. Nothing is kept. A pause while the camera is running runs `stopCamera`, which stops and deinitializes the camera device. The next resume runs `startCamera`, which inits, selects the video mode and starts it again. Whatever torch or focus state the app set before the pause is gone after the resume, and the app has no way to notice.

The same gap hits requests made early. Before the splash runnable moves the status to `APPSTATUS_CAMERA_RUNNING`, the camera is not initialized. A subclass that sets a preferred focus mode during startup probably gets false back and the request is simply lost. The pause/resume case is worse: `activateFlash(true)` succeeded, the caller rightly believes the torch is on, and after the round trip it is off with no signal.

The fix belongs in this class because it owns the camera lifecycle. Subclasses cannot reliably patch it themselves. They would have to override `onResume` and guess whether the camera actually came back up, since `startCamera` returns early on any failure and reports nothing. So I keep two pieces of state next to `mQCARFlags`. One is `mFlashTorchMode`. The other is `mFocusMode`, held in the caller's 0..3 numbering rather than as a QCAR constant. `startCamera` then applies both right after `cameraDevice.start()` succeeds and before the tracker starts.

Storing the caller's numbering makes the read-back getter return exactly what was passed to `setFocusMode`. It also means the 0..3 mapping is needed in two places: when the caller sets a mode and when the camera restarts. I pull the switch out of `setFocusMode` into a private static `toQCARFocusMode` that returns -1 for anything outside 0..3. `setFocusMode` returns false on -1, exactly as the old `default: return false` did. An invalid mode still touches neither the camera nor the remembered value. Duplicating the switch in the restore path would risk the two copies drifting.

The rule for when to remember a request needs care. If the camera is not running, the device call probably fails, yet the request is exactly what should apply at the next start, so it is stored. If the camera is running and the call succeeds, it is stored too. If the camera is running and the call fails, the device has refused it, for example because there is no torch. Storing it would make the getter lie and cause a useless, logged failure on every restart, so the last accepted value is kept. Both setters therefore store when `result || mAppStatus != APPSTATUS_CAMERA_RUNNING`.

Return values do not change. Both setters still return what the camera device returned, so existing callers that react to false behave as before. The only new effect is the remembered state and its reapplication.

I considered applying the settings from `updateApplicationStatus` in the `APPSTATUS_CAMERA_RUNNING` case instead. But `startCamera` returns early when init, video mode selection or start fails, and the state machine never learns of that. Applying the settings inside `startCamera`, after the start check, guarantees they are only sent to a started camera. It also fits that method's own order: settings belong to the device and come before the tracker. I update the comment at the top of `startCamera` to name the new step, because it currently lists only four steps.

The restore method is private and takes the camera device that `startCamera` already holds. It sends the torch only when the remembered state is on. It sends focus only when the remembered mode is not 0, which is normal focus. A freshly initialized camera probably starts with the torch off and in normal focus, so repeating those would only add calls. If either restore fails, the method logs it and falls back to the default (torch off, mode 0). That keeps the getters truthful and avoids retrying a refused setting on every start. A failure here must not abort the start, because the camera is already running and the tracker still has to start.

`autofocus` needs a decision too. It sets `FOCUS_MODE_TRIGGERAUTO`, which is a one-shot focus trigger, not a mode the user picks to keep. I leave it out of the remembered state. After an autofocus, a restart puts back the mode last chosen through `setFocusMode`, and `getFocusMode` keeps reporting that mode. I extend the comment on `autofocus` to say so, so nobody later "fixes" it by storing mode 1.

The new public surface is small: `isFlashActive()` and `getFocusMode()`. A subclass like the photo booth overlay can draw its flash toggle from real state instead of a shadow copy. The names of the existing methods, their parameters and their results all stay as they are, so subclasses that override `onPause` or `makeRenderer`, or call these setters, compile and behave the same. The renderer and the tests that reach into `mGlView` and `mRenderer` are unaffected.

Thread-wise, the setters read `mAppStatus` without the lock that `updateApplicationStatus` holds. That is acceptable because these calls, status changes and camera starts all probably happen on the UI thread, from overlays, lifecycle callbacks and the splash runnable. Nothing here runs on the init or load tasks' background threads.

Two examples. First, with the camera running, the overlay calls `activateFlash(true)` and it returns true. The user switches apps and comes back. Today `onPause` stops the camera, `onResume` starts it, and the torch is off while the app believes it is on. With the change, `mFlashTorchMode` is true, so after `cameraDevice.start()` the restore step calls `setFlashTorchMode(true)` and the torch comes back on. Second, `setFocusMode(1)` is called during the splash screen. Today it returns whatever the uninitialized device says, probably false, and nothing remains. Now it returns the same value, but `mFocusMode` becomes 1. The first `startCamera` then sets `FOCUS_MODE_CONTINUOUSAUTO`. `setFocusMode(7)` returns false in both versions and leaves `getFocusMode()` where it was.

A test should pin down four things. After a pause/resume round trip, the torch and focus calls are issued again with the remembered values. A refused request while running leaves the getter unchanged. An out-of-range focus mode changes nothing. `autofocus` does not alter `getFocusMode()`.

@@ -53,6 +53,13 @@
 	 * The same flags go to QCAR.setInitParameters and to the GL view's init.
 	 */
 	private int mQCARFlags = QCAR.GL_20;
+	
+	/**
+	 * Last flash torch state and focus mode (0..3, as passed to setFocusMode) that the app asked
+	 * for. stopCamera deinitializes the camera, so startCamera applies both again.
+	 */
+	private boolean mFlashTorchMode = false;
+	private int mFocusMode = 0;
 	
 	protected ImageView mSplashScreenView;
 	protected int mSplashScreenImageResource = 0;
@@ -814,8 +821,8 @@
 		
 		QCAR.CameraDevice cameraDevice = QCAR.CameraDevice.getInstance();
 		
-		// Camera init, video mode, camera start, then tracker start. Any failure returns early,
-		// and the tracker is then not started.
+		// Camera init, video mode, camera start, remembered flash and focus, then tracker start.
+		// Any failure up to the camera start returns early, and the tracker is then not started.
 		if (!cameraDevice.init())
 		{
 			QCARLog.e("QCARActivity.startCamera(): cannot init camera");
@@ -833,6 +840,9 @@
 			QCARLog.e("QCARActivity.startCamera(): cannot start camera");
 			return;
 		}
+		
+		// The settings belong to the camera device, so they are applied before the tracker runs:
+		applyCameraSettings(cameraDevice);
 		
 		QCAR.Tracker tracker;
 			QCAR.TrackerManager trackerManager = QCAR.TrackerManager.getInstance();
@@ -842,6 +852,28 @@
 			{
 				tracker.start();
 			}
+	}
+	
+	/**
+	 * Applies the remembered flash torch state and focus mode to a started camera. A setting the
+	 * device refuses falls back to its default and is logged; the camera keeps running.
+	 */
+	private void applyCameraSettings(QCAR.CameraDevice cameraDevice)
+	{
+		QCARLog.i("QCARActivity.applyCameraSettings(): flash " + mFlashTorchMode + ", focus mode " + mFocusMode);
+		
+		if (mFlashTorchMode && !cameraDevice.setFlashTorchMode(true))
+		{
+			QCARLog.e("QCARActivity.applyCameraSettings(): cannot restore flash torch mode");
+			mFlashTorchMode = false;
+		}
+		
+		// A fresh camera starts in normal focus, so only the other modes are sent.
+		if (mFocusMode != 0 && !cameraDevice.setFocusMode(toQCARFocusMode(mFocusMode)))
+		{
+			QCARLog.e("QCARActivity.applyCameraSettings(): cannot restore focus mode " + mFocusMode);
+			mFocusMode = 0;
+		}
 	}
 	
 	/** Stops the camera */
@@ -884,12 +916,26 @@
 		QCARUtils.Matrix44FInverse(QCARRenderer.projectionMatrix);
 	}
 	
-	/** Stub for activating the flash if available. */
+	/** Stub for activating the flash if available. The state is remembered and applied again
+	 * whenever the camera starts. */
 	public boolean activateFlash(boolean flash)
 	{
 		QCARLog.i("QCARActivity.activateFlash()");
 		
-		return QCAR.CameraDevice.getInstance().setFlashTorchMode(flash);
+		boolean result = QCAR.CameraDevice.getInstance().setFlashTorchMode(flash);
+		
+		// While the camera runs, a refusal means the device cannot do it, so the last accepted
+		// state is kept. Otherwise the request waits for the next startCamera.
+		if (result || mAppStatus != APPSTATUS_CAMERA_RUNNING)
+			mFlashTorchMode = flash;
+		
+		return result;
+	}
+	
+	/** Returns the flash torch state that is applied whenever the camera starts. */
+	public boolean isFlashActive()
+	{
+		return mFlashTorchMode;
 	}
 	
 	/** Starts the (auto)focus mode of operation */
@@ -897,44 +943,61 @@
 	{
 		QCARLog.i("QCARActivity.autoFocus()");
 		
-		// QCAR focus mode 1 is reachable only here, not through setFocusMode(int).
+		// QCAR focus mode 1 is reachable only here, not through setFocusMode(int). It is a one-shot
+		// trigger, so it leaves the mode remembered by setFocusMode, which startCamera applies.
 		return QCAR.CameraDevice.getInstance().setFocusMode(QCAR.CameraDevice.FOCUS_MODE_TRIGGERAUTO);
 	}
 	
 	/** Sets the focus mode of operation according to the parameter:
 	 *     0..3 map to QCAR focus modes 0, 2, 3 and 4
+	 * The mode is remembered and applied again whenever the camera starts.
 	 */
 	public boolean setFocusMode(int mode)
 	{
 		// Caller modes 0..3 map to QCAR modes 0, 2, 3 and 4. Any other value returns false without
-		// touching the camera.
+		// touching the camera or the remembered mode.
 		QCARLog.i("QCARActivity.setFocusMode()");
 		
-		int qcarFocusMode;
-		
+		int qcarFocusMode = toQCARFocusMode(mode);
+		
+		if (qcarFocusMode < 0)
+			return false;
+		
+		boolean result = QCAR.CameraDevice.getInstance().setFocusMode(qcarFocusMode);
+		
+		// Same rule as activateFlash: a refusal while the camera runs keeps the last accepted mode.
+		if (result || mAppStatus != APPSTATUS_CAMERA_RUNNING)
+			mFocusMode = mode;
+		
+		return result;
+	}
+	
+	/** Returns the focus mode (0..3) that is applied whenever the camera starts. */
+	public int getFocusMode()
+	{
+		return mFocusMode;
+	}
+	
+	/** Maps a caller focus mode 0..3 to its QCAR focus mode, or returns -1 for any other value. */
+	private static int toQCARFocusMode(int mode)
+	{
 		switch (mode)
 		{
 		case 0:
-			qcarFocusMode = QCAR.CameraDevice.FOCUS_MODE_NORMAL;
-			break;
+			return QCAR.CameraDevice.FOCUS_MODE_NORMAL;
 			
 		case 1:
-			qcarFocusMode = QCAR.CameraDevice.FOCUS_MODE_CONTINUOUSAUTO;
-			break;
+			return QCAR.CameraDevice.FOCUS_MODE_CONTINUOUSAUTO;
 			
 		case 2:
-			qcarFocusMode = QCAR.CameraDevice.FOCUS_MODE_INFINITY;
-			break;
+			return QCAR.CameraDevice.FOCUS_MODE_INFINITY;
 			
 		case 3:
-			qcarFocusMode = QCAR.CameraDevice.FOCUS_MODE_MACRO;
-			break;
+			return QCAR.CameraDevice.FOCUS_MODE_MACRO;
 			
 		default:
-			return false;
-		}
-		
-		return QCAR.CameraDevice.getInstance().setFocusMode(qcarFocusMode);
+			return -1;
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event)
